The screen shown after a third-party sign-in tells the user which provider's account is about to be linked, but it only knows the names of Google and Telegram. For any other provider type the message is built with an empty name, so the user is asked to choose between linking and signing up without being told which account is meant. Code that opens this screen should be able to supply a readable provider name for such cases. Google and Telegram must keep their present names, and callers that supply nothing must see no difference.

The message on this screen is built in setupTexts. A local platformName starts as an empty string, is replaced with a resource string when thirdType equals the Google value or the Telegram value, and is then handed to ResourceStrings.formatString. Nothing else ever sets it. The comment above it admits the consequence: for every other provider type the message is formatted with an empty name.

That is a real gap for the user, because the screen exists to ask one question about one specific account. If the sentence has a hole where the provider should be, the user has to remember which sign-in button was pressed a moment ago. The cause is that the only inputs here are the type, the entity and the "flag" value, and none of them is treated as something to show a person.

The obvious first idea is another else-if branch per provider. I don't want that, because each branch needs a constant in AppConfig.ThirdLoginType and a string key, and I can't add either from this class alone. It would also leave the same hole for the next provider. A second idea is to show thirdType itself as a fallback. That value is an identifier compared against getValue(), and I have no assurance that it reads well; it could just as easily be a code. Printing it could be worse than printing nothing.

A third idea is to take a name out of AuthLoginEntity. This class only carries that object along, and whether it holds a provider name would still have to be checked. I would rather not make the text depend on it. The code that opens the screen has just run the provider's sign-in, so it probably knows what to call the provider. Letting it pass a name is the smallest option that covers any provider.

So the intent gets one more optional string, stored under "DEFAULT_THIRD_NAME" to match the two existing DEFAULT_THIRD_ keys. readIntentExtras picks it up next to the entity into a thirdName field, and a small resolvePlatformName method decides what the message says. Moving the choice into its own method leaves setupTexts as a plain list of texts, and gives the order of preference one place to live.

The order matters. Google and Telegram are checked first and keep coming from ResourceStrings, even if a caller also supplies a name. Those strings are presumably translated, while a caller's name may not be, and the two providers must read as they do today. Only when neither matches does the caller's name count. The equals calls stay on the constants, so a null thirdType still doesn't throw; it now falls through to the supplied name, which is sensible, since the name can be useful even when the type is missing.

Take an intent with type "example" and name " Example ID ". Under the present lines there is no way to pass the name at all, both comparisons fail, and formatString receives "". Under the new lines both comparisons fail in the same way, but resolvePlatformName returns "Example ID" and the message is formatted with that. With the Google type and the same name, formatString receives the ob_user_third_party_google string in both cases.

Absent and blank names need a defined meaning. If the extra is missing, getStringExtra gives null, and resolvePlatformName returns "", which is exactly what the message is formatted with now. A name of "   " trims to "" and so behaves as if none had been given, instead of leaving a run of spaces in the sentence. Trimming also deals with stray spaces around a real name. I don't go further than that: length and wording are the caller's business.

Callers come next. LoginNavigator opens this screen through createIntent with four arguments, and that signature has to keep compiling and giving the same screen. I keep it and let it call a five-argument form with a null name. The existing body moves into the longer form, which writes the type, the entity and "flag" just as before, plus the name. The one difference in the resulting intent is an extra key holding null, and reading it gives the same null as a missing key. The other users I know of only pass the class to finishActivity, so they aren't touched.

The name should go no further than this screen. The header comment says both extras are forwarded unchanged to the linking and sign-up screens. With a third extra, the word "both" becomes ambiguous, so I reword it to say that the type and entity are forwarded and the provider name is only shown here. Passing the name on would mean changing the createIntent methods of UserAccountBindActivity and RegisterActivity, and nothing in this need calls for it.

A test should pin the text passed into the message for a handful of intents: the Google and Telegram types with and without a supplied name, an unrecognised type with a name, the same type with no name and with a blank one, and a null type with a name. It should also check that an intent from the four-argument createIntent still carries the type, the entity and "flag" unchanged. One thing worth looking at by eye is a name containing a percent sign. It goes in as an argument and not as the pattern, so it is probably safe, but that rests on how formatString is written.

Until a caller uses the longer form, nobody sees anything new, since LoginNavigator doesn't supply a name. I think that's acceptable: the screen gains the ability first, and the place that knows the provider can adopt it when a provider beyond the two named here needs it. The doc comments on the two createIntent forms should make it clear which one to use, and that a name given for Google or Telegram is ignored, as that could otherwise surprise someone.

@@ -1,9 +1,10 @@
 /*
  * Offers a user arriving from a third-party sign-in two choices: link an existing account or sign
- * up a new one. initData reads the provider type and AuthLoginEntity from the intent, names the
- * provider in the message, and wires the buttons. Both extras are forwarded unchanged, to
- * UserAccountBindActivity for linking or to RegisterActivity for sign-up. The sign-up path also
- * forwards the "flag" extra as bizCode.
+ * up a new one. initData reads the provider type, the AuthLoginEntity and an optional provider name
+ * from the intent, names the provider in the message, and wires the buttons. The type and entity
+ * are forwarded unchanged, to UserAccountBindActivity for linking or to RegisterActivity for
+ * sign-up. The sign-up path also forwards the "flag" extra as bizCode. The provider name is only
+ * shown on this screen and is not forwarded.
  */
 package com.ixlatix.app.usercenter.security;
 
@@ -31,6 +32,9 @@
 
     private String thirdType;
     private AuthLoginEntity thirdParams;
+    // Provider name supplied by the caller, or null when there is none. Only shown for provider
+    // types that this screen has no string of its own for.
+    private String thirdName;
 
     @Override
     protected boolean isFullScreen() {
@@ -48,24 +52,36 @@
         Intent intent = getIntent();
         thirdType = intent.getStringExtra("DEFAULT_THIRD_TYPE");
         thirdParams = intent.getParcelableExtra("DEFAULT_THIRD_PARAMS");
+        thirdName = intent.getStringExtra("DEFAULT_THIRD_NAME");
     }
 
     private void setupTexts() {
         this.binding.titleText.setText(ResourceStrings.getString("ob_common_link_account"));
-        // Stays empty for provider types other than Google and Telegram, so the message is
-        // formatted with an empty name.
-        String platformName = "";
-        // Calling equals on the constant means a null thirdType just leaves platformName empty
-        // rather than throwing.
-        if (AppConfig.ThirdLoginType.GOOGLE.getValue().equals(thirdType)) {
-            platformName = ResourceStrings.getString("ob_user_third_party_google");
-        } else if (AppConfig.ThirdLoginType.TELEGRAM.getValue().equals(thirdType)) {
-            platformName = ResourceStrings.getString("ob_user_third_party_telegram");
-        }
-        String msg = ResourceStrings.formatString("ob_common_other_account_link_ob_account", platformName);
+        String msg = ResourceStrings.formatString("ob_common_other_account_link_ob_account", resolvePlatformName());
         this.binding.messageText.setText(msg);
         this.binding.primaryButton.setText(ResourceStrings.getString("ob_common_link_exist_account"));
         this.binding.secondaryButton.setText(ResourceStrings.getString("ob_common_sign_up_new_account"));
+    }
+
+    /**
+     * Picks the provider name shown in the message. Google and Telegram always use this app's own
+     * strings; any other type uses the name supplied by the caller. The result is empty, never
+     * null, when the type is not one of those two and no usable name was supplied.
+     */
+    private String resolvePlatformName() {
+        // Calling equals on the constant means a null thirdType falls through to the supplied
+        // name rather than throwing.
+        if (AppConfig.ThirdLoginType.GOOGLE.getValue().equals(thirdType)) {
+            return ResourceStrings.getString("ob_user_third_party_google");
+        }
+        if (AppConfig.ThirdLoginType.TELEGRAM.getValue().equals(thirdType)) {
+            return ResourceStrings.getString("ob_user_third_party_telegram");
+        }
+        if (thirdName == null) {
+            return "";
+        }
+        // A blank name trims to empty and so counts as no name.
+        return thirdName.trim();
     }
 
     private void setupListeners() {
@@ -104,13 +120,26 @@
     }
 
     /**
-     * Writes the same keys that readIntentExtras and the sign-up click read back.
+     * Opens the screen without a supplied provider name. Google and Telegram are still named; for
+     * any other type the message is formatted with an empty name.
      */
     public static Intent createIntent(Context context, String type, AuthLoginEntity params, String bizCode) {
+        return createIntent(context, type, params, bizCode, null);
+    }
+
+    /**
+     * Writes the same keys that readIntentExtras and the sign-up click read back.
+     *
+     * @param platformName readable provider name for the message, already in the user's language;
+     *                     ignored for Google and Telegram, and may be null
+     */
+    public static Intent createIntent(Context context, String type, AuthLoginEntity params, String bizCode,
+                                      @Nullable String platformName) {
         Intent intent = new Intent(context, UserThirdLoginResultActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("DEFAULT_THIRD_TYPE", type);
         bundle.putParcelable("DEFAULT_THIRD_PARAMS", params);
+        bundle.putString("DEFAULT_THIRD_NAME", platformName);
         bundle.putString("flag", bizCode);
         intent.putExtras(bundle);
         return intent;
